Every payment started through the POS cashier goes out with the same fixed goods description, "商品描述", whatever is being sold. So receipts and order records on the terminal cannot tell one sale from another. Callers should be able to pass their own description for a payment. Existing callers must keep working unchanged, and a missing or blank description should still fall back to the current text.

Today `consume` builds its request map with `hashMap.put("body", "商品描述")`. The caller controls the order number, amount, notify URL, print note, operator and activity path, but never the goods description. The `body` field is already part of the request the SDK accepts, so nothing new goes on the wire. The only problem is that the value is hard-coded. A shop selling different items gets every payment labelled identically.

I want to keep the current eight-argument `consume` exactly as it is for anyone already calling it. So I add a second `consume` that takes a `body` string right after `totalMoney`, and turn the old method into a one-line delegation that passes the default. The new overload has nine parameters and the old one has eight, so Java never has to choose between them ambiguously. Existing call sites resolve to the old method and behave as before. I considered changing the old signature in place, but that would break every caller. Stuffing the description into `printNote` or `attach` would be wrong too: `attach` already repeats the order number, and `printNote` has its own meaning on the receipt.

The fixed text moves into a constant, `DEFAULT_BODY`, next to `APP_ID`, so the delegation and the fallback share one value. In the new overload, a `body` that is null or only whitespace is replaced by `DEFAULT_BODY` before it goes into the map. The SDK therefore never receives an empty or null description, which the old code could not produce either, so the request stays as well-formed as before. I compare with `trim().isEmpty()` rather than plain `isEmpty()` so that a description made only of spaces also counts as missing. A non-blank body is sent as given, without trimming. That way a caller's exact text reaches the terminal.

The amount conversion, the notify and print fields and both callbacks stay in the new method body untouched. Success still goes through `successCallBack` and failure through `failedCallBack`. The Javadoc that describes the unit conversion of `totalMoney` moves to the overload that now holds that code. The old method's comment points to it, so neither comment becomes false. `refund`, `query`, `settle` and `rePrint` do not send a `body` and need nothing.

For example, `consume(ctx, "A1", 4.35, url, note, op, path, cb)` still sends `body` = "商品描述" and `total_fee` = "435", the same as now. `consume(ctx, "A1", 4.35, "咖啡", url, note, op, path, cb)` sends `body` = "咖啡" with the same `total_fee`. Passing `"  "` or null as the body sends "商品描述". A test should capture the map handed to `CashierHelper.consume` and check these three cases. It should also confirm that the eight-argument call produces a map identical to today's.

@@ -27,20 +27,34 @@
     private static String TAG = "Cashier3SdkManager";
     private static final String PAY_TYPE_POS = "1";
     private static final String APP_ID = "YOUR_CASHIER3_APP_ID";
-
-
-    /**
-     * Starts a payment. totalMoney is taken in whole currency units and sent as hundredths, and
-     * the outcome arrives later on the SDK callback, not as a return value.
+    // 默认商品描述,调用方未提供时使用
+    private static final String DEFAULT_BODY = "商品描述";
+
+
+    /**
+     * Starts a payment with the default goods description; see the overload taking body.
      */
     public static void consume(Context context, String outTradeNo, double totalMoney,
                                String notifyUrl, String printNote, String operator,
                                String activityPath, PosCallBack callBack){
+        consume(context, outTradeNo, totalMoney, DEFAULT_BODY, notifyUrl, printNote, operator,
+                activityPath, callBack);
+    }
+
+    /**
+     * Starts a payment. totalMoney is taken in whole currency units and sent as hundredths, and
+     * the outcome arrives later on the SDK callback, not as a return value. body is the goods
+     * description sent to the POS; null or blank falls back to the default description.
+     */
+    public static void consume(Context context, String outTradeNo, double totalMoney, String body,
+                               String notifyUrl, String printNote, String operator,
+                               String activityPath, PosCallBack callBack){
 
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("app_id", APP_ID);
         hashMap.put("out_trade_no", outTradeNo);//订单号
-        hashMap.put("body", "商品描述");//商品描述信息
+        String goodsBody = (body == null || body.trim().isEmpty()) ? DEFAULT_BODY : body;
+        hashMap.put("body", goodsBody);//商品描述信息
         hashMap.put("pay_type", PAY_TYPE_POS);//支付类型
         //总金额,单位:分 必须为整数型
         String totalfee = String.format(Locale.getDefault(),"%.0f", totalMoney * 100);
